The created and modified timestamps on this bean are shared with whoever sets or reads them. The setter keeps the caller's Date, and the getter hands out the stored object. Changing a Date after setting it, or changing the one a getter returned, silently alters the bean's recorded times. The bean should keep its own copies, and null should still be allowed.

Today setCreated_at and setModified_at store the Date reference they are given, and the matching getters return that same reference. The comment above getCreated_at even says so: a caller who mutates the returned Date changes the instance too. java.util.Date is mutable, so this is a real aliasing bug, not just a style point. Take a caller that builds one Date, sets it as created_at, then calls setTime on it to prepare modified_at for the next row. The first bean's created_at moves as well. A consumer that formats the getter result and adjusts it in place corrupts the value that will later be written to employee_clock_verify_column.

The fix is to copy at both ends. The setters keep a private copy and the getters return a fresh copy. I put the copying in one private static helper so that the four accessors stay one-liners, in the same shape as the rest of the class. The helper returns null for null, because a bean that has not been stored yet has no timestamps and setting null must keep working. I use clone() instead of new Date(date.getTime()) because the persistence layer or a caller may well hand in a java.sql.Timestamp. clone keeps the runtime type and the nanosecond part, while rebuilding from getTime would quietly turn it into a plain Date with only milliseconds. The string columns need none of this, since String is immutable.

A concrete case. Set created_at to a Date d holding 2024-01-01 00:00, then call d.setTime(0). At present getCreated_at() returns the epoch, because the bean holds d itself. With the change it still returns 2024-01-01 00:00. Likewise, two calls to getCreated_at() now give objects that are equal but not identical, where today they are the same object. The test that compares WHEN.getTime() with loaded.getCreated_at().getTime() keeps passing, because it compares values and not identity. A new test should pin three things: mutating the argument after setting leaves the getter value unchanged, mutating a getter result leaves the next getter value unchanged, and a Timestamp keeps its class and nanos through a set and get.

There is one thing I still have to check. BaseDbEntity probably reads and writes these fields by reflection rather than through the accessors. That path bypasses the copies, which is harmless because the store then owns the object it created. If it does go through the setters, a Timestamp still comes back as a Timestamp thanks to clone.

Two comments become false and need mending. The one on getCreated_at must now say it returns a copy. The class header says each getter and setter converts and checks nothing, so it should note that the two Date columns are copied in and out.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the employee_clock_verify_column table as a mutable, serializable bean.
  * getTableName gives the BaseDbEntity base a fixed table name, and each column has a getter and
- * setter that converts and checks nothing. Several columns store the name of a bean class, its get
+ * setter that converts and checks nothing; the two Date columns are copied on the way in and out so
+ * callers never share them with the bean. Several columns store the name of a bean class, its get
  * and set methods, a check class, a check method and their parameter types as plain strings, and
  * nothing in this class resolves or calls them. Two further fields, verify_column_value and
  * verifyErrMsg, are marked @NjTransient and can be filled only through their setters.
@@ -72,22 +73,29 @@
 	private String verifyErrMsg;
 
 	/**
-	 * Returns the stored Date object itself, so a caller who mutates it changes this instance too.
+	 * Returns a copy of the stored Date, so a caller who mutates it leaves this instance unchanged.
 	 */
 	public Date getCreated_at() {
-		return created_at;
+		return copyOf(created_at);
 	}
 
 	public void setCreated_at(Date created_at) {
-		this.created_at = created_at;
+		this.created_at = copyOf(created_at);
 	}
 
 	public Date getModified_at() {
-		return modified_at;
+		return copyOf(modified_at);
 	}
 
 	public void setModified_at(Date modified_at) {
-		this.modified_at = modified_at;
+		this.modified_at = copyOf(modified_at);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime, so a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getVerify_column_name() {
